Deleting holdings cannot be undone from the screen that starts it. Once the action removes the selected holdings, the only trace of what went away is an analytics event that carries a count bucket. The deleted items themselves are gone. The UI therefore cannot show "2 holdings deleted" with an Undo button, because it never learns which holdings were removed. Callers should be able to optionally hear about a delete that has finished, with the removed holdings in their original order. Existing callers that do not care must keep working exactly as they do today.

For any kind other than 0, the action reads a set of ids from `idsToDelete` and walks `viewModel.stickers` once to count the holdings whose `id` is in that set. If the count is positive, it sends an analytics event. It then removes the matches from the list, from the per-holding meta map and from every grouped map, and saves all three inside a `beginWork`/`endWork` bracket. Finally it resets the three states. Besides the analytics bucket, the only outward signal is that `deletedCount` and `isDeleting` become false and the selection becomes empty. The `HoldingItem` objects that matched are dropped, and nothing outside the action can get them back.

That is the gap. An undo, or even an exact "N deleted" message, needs the removed items or at least their number. The counting loop already visits every matching `HoldingItem` just before removal, and it throws each one away right after testing its id. The natural place to keep them is that same loop. It runs before `CollectionsKt.removeAll`, so the items are still present, and it visits them in list order.

I will give the action an optional listener, a `Function1`, stored in a new final field `onDeleted`. Once a deletion finishes, the listener is invoked with an unmodifiable list of the removed holdings. I considered writing the removed items into one of the existing states, for example putting a list into `deletedCount`. That would change what every current observer of that state sees, and `deletedCount` is already set to a String by kind 0 and to false by the delete path. Overloading it a third way would be fragile. A separate callback leaves every state exactly as it is today.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null. Code that constructs the action today compiles unchanged and behaves as before: with a null listener, nothing extra happens. Kind 0 never touches the listener, because it resolves a category and deletes nothing.

In the counting loop, each matching item is now also added to a local `removed` list before the existing increment and overflow check. `count` keeps its meaning and still feeds the analytics bucket unchanged. I keep the int counter and its overflow throw rather than deriving the count from `removed.size()`, so the analytics path stays as it is. In practice the list equals the holdings that `removeAll` with `IdSetFilter(ids, 0)` takes out, because that filter probably matches on the same id set. I will still have to check that it compares ids the same way the `ids.contains(item.id)` test does.

The listener call goes after the three state resets, right before `return unit`. That placement matters. The resets are reached only when the `beginWork`/`endWork` bracket finished without throwing, so a removal or save that fails also skips the listener. Announcing a deletion that did not stick, or offering an undo for it, would be wrong. The comment next to the bracket currently says only that the state resets are skipped on a throw. I will extend it to cover the listener call, so that it stays true. Invoking after the resets also means the listener sees a cleared selection and `isDeleting` already false. That is what a snackbar handler would expect when it runs.

Example: ids {a, b, c} with holdings a, d, c. Today the count is 2, a "holdings/delete" event goes out with the bucket for 2, a and c disappear, the states reset, and nothing else is reported. With the new lines and a listener supplied, the same happens. Afterwards the listener receives [a, c], the two `HoldingItem` objects in their original order. With the five-argument constructor, `onDeleted` is null and the outcome is identical to today.

Edge cases. An empty id set makes the counting loop match nothing, so `removed` stays empty and the listener is not called. The saves are skipped as before and the states still reset. The same holds when the ids match only meta or group entries and no holding. Those entries are still stripped from the maps as before, but `removed` is empty, so the listener stays silent. That seems right, since there is no holding to restore. The list handed out is wrapped with `Collections.unmodifiableList`, so a listener cannot alter the action's local list. The list holds the same object references that were in `stickers`, which is what an undo needs in order to re-insert them. The meta and grouped values are not captured. A full undo would have to snapshot those as well, but that is a larger step and outside this request.

Beyond the two new imports, `java.util.Collections` and `kotlin.jvm.functions.Function1`, nothing else has to change. The field is public final, like its siblings, and no existing name moves.

A test should pin down several things. With a listener and ids {a, b, c} over holdings a, d, c, the listener receives exactly [a, c] once, and only after `isDeleting` is false and `idsToDelete` is empty. With ids that match no holding, or an empty set, it is never invoked. If a save throws, the exception propagates, `endWork` still runs and the listener is not called. The five-argument constructor must produce the same states and analytics as before. Kind 0 must never call a supplied listener.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +24,7 @@
 import h0.r_2;
 import z4.i_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -33,13 +35,21 @@
     public final MutableState idsToDelete;
     public final MutableState deletedCount;
     public final MutableState isDeleting;
+    // Optional listener told which holdings a deletion removed, for example to offer an undo. It
+    // may be null, and kind 0 never calls it.
+    public final Function1 onDeleted;
 
     public DeleteHoldingsAction(HoldingStore holdingStore, MutableState idsToDelete, MutableState deletedCount, MutableState isDeleting, int kind) {
+        this(holdingStore, idsToDelete, deletedCount, isDeleting, kind, null);
+    }
+
+    public DeleteHoldingsAction(HoldingStore holdingStore, MutableState idsToDelete, MutableState deletedCount, MutableState isDeleting, int kind, Function1 onDeleted) {
         this.kind = kind;
         this.viewModel = holdingStore;
         this.idsToDelete = idsToDelete;
         this.deletedCount = deletedCount;
         this.isDeleting = isDeleting;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -68,8 +78,10 @@
                 SnapshotStateMap holdingMeta = viewModel.currentBoardExtras;
                 i_2.f("ids", ids);
                 SnapshotStateList holdings = viewModel.stickers;
-                // Count the holdings that are about to be removed.
+                // Count the holdings that are about to be removed, and keep them in list order for
+                // the listener.
                 int count;
+                ArrayList removed = new ArrayList<>();
                 if(holdings == null || !holdings.isEmpty()) {
                     ListIterator iterator = holdings.listIterator();
                     count = 0;
@@ -79,13 +91,18 @@
                             break;
                         }
 
-                        // Counting has to happen before removal, because afterwards no matches
-                        // remain. With ids {a, b, c} and holdings a, d, c, the count is 2. If the
-                        // int counter wraps past its maximum it turns negative and triggers the
+                        // Counting and collecting have to happen before removal, because
+                        // afterwards no matches remain. With ids {a, b, c} and holdings a, d, c,
+                        // the count is 2 and the collected holdings are a and c. If the int
+                        // counter wraps past its maximum it turns negative and triggers the
                         // overflow throw.
-                        if(ids.contains(((HoldingItem) stateIterator.next()).id) && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
+                        HoldingItem item = (HoldingItem) stateIterator.next();
+                        if(ids.contains(item.id)) {
+                            removed.add(item);
+                            if(++count < 0) {
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
+                            }
                         }
                     }
                 } else {
@@ -101,8 +118,8 @@
 
                 DebouncedWriter writer = viewModel.writeQueue;
                 // endWork sits in finally so every beginWork is matched even when a removal or a
-                // save throws. On such a throw the state resets below are skipped and the
-                // selection stays as it was.
+                // save throws. On such a throw the state resets and the listener call below are
+                // skipped and the selection stays as it was.
                 writer.beginWork();
                 try {
                     // An empty id set skips all removal and every save, but the states are still
@@ -160,6 +177,13 @@
                 deletedCount.setValue(no);
                 isDeleting.setValue(no);
                 idsToDelete.setValue(kotlin.collections.EmptySet.INSTANCE);
+                // The listener hears only about a deletion that finished, and only when at least
+                // one holding matched. It gets the removed holdings in their former list order.
+                Function1 listener = this.onDeleted;
+                if(listener != null && !removed.isEmpty()) {
+                    listener.invoke(Collections.unmodifiableList(removed));
+                }
+
                 return unit;
             }
         }
